Pressing cancel on the flood event question form closes the panel at once, even when the user has typed a title or note, picked a type or state, or added or removed photos. One stray tap loses all of that, and the form may have been filled in out in the field. Cancel should ask for confirmation when the form differs from what it held when it was opened, letting the user go back to editing or discard. An untouched form should still close immediately, including one whose existing images arrive after it opens.

The cancel button's click listener does one thing: if mainFragment is a FragmentComprehensivDisplay, it calls dismissProblemDetails(false). It never looks at the form, so a panel opened by mistake and one holding ten minutes of typing are treated alike. Nothing the fragment keeps would let it tell the two apart either. The fields near lat and lng hold coordinates, and none of them remembers what the form showed when it was opened.

So the need is a baseline plus a comparison at cancel time. I take the baseline at the end of loadData, after the fields have been filled and the ids handed to mediaUtils, because from then on any difference comes from the user. I read it back from the widgets and do not compare against problemData. The record stores type and state as numbers while the form shows labels, and initProblemData writes form values into that same record object on save, so after a save attempt it no longer tells me what the form opened with. A snapshot of the displayed values avoids both problems. A dirty flag set by listeners would be the other route, but it would also fire while loadData fills the fields, and it would stay set when someone types a character and deletes it again.

Images need separate handling. For an existing record they arrive later, through the fileDatas observer, which calls setDatas once a non-empty result comes in. If the baseline were taken only in loadData, an untouched record with two stored photos would compare an empty list against two entries and prompt for nothing. The observer therefore refreshes the image baseline right after setDatas. It must not refresh the text baseline, because the user may already have started typing while the fetch was running, and that typing would then be counted as original content. That is why I keep two fields and not one combined snapshot.

Take a record whose title is 河道漫溢, and suppose the user changes it to 河道漫溢二号 and taps cancel. Today the listener calls dismissProblemDetails(false) straight away and the new title is gone. With the change, the first element of the current values differs from the baseline, so a dialog opens. 继续编辑 leaves the form as it is, and 放弃 makes the same dismissProblemDetails(false) call as before. If the same record is opened and cancelled untouched, both comparisons are equal and the panel closes without a question, as it does now.

A blank form with one photo added and nothing typed also prompts, since the image list goes from empty to one entry. Before loadData has run, the text baseline is null and I treat that as nothing to lose, so cancel still closes directly. The image list is copied with toList, because getDatas may return the live list behind the view, and a live list would always equal itself. The comparison relies on getDatas returning the same items, or equal ones, between calls. That is probably so, but it should be checked in mediaUtils.

For the question itself I use the platform AlertDialog. The project probably has a dialog helper of its own, but I would not guess at a confirm method on it. Two buttons and a message need nothing more, and tapping outside the dialog simply keeps the user in the form.

Only cancel changes. FragmentComprehensivDisplay creates this fragment through newInstance(this), and that call is unaffected. The parent still receives false for a discarded form, only after the user confirms when there are edits. The successful save path does not go through the cancel listener, so it never prompts.

Tests should pin down that an untouched new form and an untouched existing record both close at once, the latter also after its images arrive. They should check that changing any one of title, type, state, note or images brings up the dialog, and that text typed before the image result arrives still counts as an edit. Restoring the original text should bring back the immediate close.

@@ -8,6 +8,7 @@
  */
 package com.solravex.emergencyworkstation.problem
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.TextUtils
 import androidx.fragment.app.Fragment
@@ -45,6 +46,16 @@
     private var lat = 0.0
     private var lng = 0.0
 
+    /**
+     * Field values as loadData left them; null until loadData has run. Cancel compares the form
+     * with these to find unsaved edits.
+     */
+    private var openedFields: List<Any?>? = null
+    /**
+     * Images the form opened with; kept apart from the fields because they arrive later.
+     */
+    private var openedImages: List<Any?> = emptyList()
+
     override val bind by getBind<FragmentProblemDetailsBinding>()
 
     private val questionViewModel by getViewModel<QuestionViewModel> {
@@ -59,7 +70,13 @@
      */
     private val fileViewModel by getViewModel<FileViewModel> {
         // A null or empty result leaves the image list as loadData cleared it.
-        fileDatas.observe(this@FragmentProblemDetails) { datas -> if (!datas.isNullOrEmpty()) mediaUtils.setDatas(bind.problemDetailsRecy, datas) }
+        fileDatas.observe(this@FragmentProblemDetails) { datas ->
+            if (!datas.isNullOrEmpty()) {
+                mediaUtils.setDatas(bind.problemDetailsRecy, datas)
+                // Fetched images are not user edits; text typed meanwhile still is.
+                openedImages = currentImages()
+            }
+        }
         //监听文件上传回调
         fileUploadDatas.observe(this@FragmentProblemDetails) { questionViewModel.addPreFireAlarmEventManage(GsonUtils.toJsonString(problemData)) }
     }
@@ -102,7 +119,32 @@
             }
         }
 
-        bind.problemDetailsCanle.setOnClickListener{ mainFragment?.let { if (it is FragmentComprehensivDisplay)it.dismissProblemDetails(false) } }
+        bind.problemDetailsCanle.setOnClickListener { if (hasUnsavedEdits()) confirmDiscard() else closeWithoutSaving() }
+    }
+
+    private fun currentFields(): List<Any?> = listOf(
+        bind.problemDetailsTitle.text.toString(),
+        bind.problemDetailsType.getValue(),
+        bind.problemDetailsState.getValue(),
+        BaseViewUtils.getEdValue(bind.problemDetailsNote)
+    )
+
+    // Copied, so that later changes to the list behind the view do not alter the snapshot.
+    private fun currentImages(): List<Any?> = mediaUtils.getDatas(bind.problemDetailsRecy).toList()
+
+    private fun hasUnsavedEdits(): Boolean =
+        openedFields != null && (openedFields != currentFields() || openedImages != currentImages())
+
+    private fun closeWithoutSaving() {
+        mainFragment?.let { if (it is FragmentComprehensivDisplay) it.dismissProblemDetails(false) }
+    }
+
+    private fun confirmDiscard() {
+        AlertDialog.Builder(requireActivity())
+            .setMessage("内容尚未保存，确定放弃修改吗？")
+            .setPositiveButton("放弃") { _, _ -> closeWithoutSaving() }
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
 
     private fun initProblemData(): FloodEventQuestion {
@@ -145,6 +187,9 @@
         }
         // The record id is passed to mediaUtils for both of its id parameters.
         mediaUtils.setIds(problemData!!.id, problemData!!.id)
+        // Taken from the filled form, so only what the user changes from here on counts as an edit.
+        openedFields = currentFields()
+        openedImages = currentImages()
     }
 
 
